When unzip() fails partway through an entry, for example because the archive data is corrupt or the disk fills up, the file being written stays in the target directory, cut short. It looks just like a fully extracted file. Only I/O errors close anything, and even then the entry's input stream is not closed directly. A runtime exception leaves the archive open, which on Windows keeps it locked. After a failure, the files left on disk should only be fully extracted ones, and every stream and the archive should be closed, whatever kind of exception ended the run.

Today unzip() copies each file entry by opening a FileOutputStream on the target path, copying the entry's bytes in 4096-byte chunks, and then closing out and in. All cleanup sits in the catch for IOException. That block prints the stack trace, closes zipped and out and returns null. Its comment says that files already extracted stay on disk. That is true, but it also covers the file being written when the failure hit. That file is opened, and so truncated, by the FileOutputStream constructor, then partly filled, and it is never removed.

Take an archive with "a.txt" and "sub/b.txt" where reading the compressed data of b.txt throws a ZipException after some chunks have been written. Today the method returns null, and target/a.txt stays, which is fine. But target/sub/b.txt also stays with only part of its content. A caller that retries, or that looks at the directory, cannot tell it apart from a good file. The in stream of that entry is never closed in the catch. Closing zipped probably releases it, but nothing in the method shows that.

The second gap is that cleanup only runs for IOException. Any runtime exception skips the catch completely. That includes an IllegalArgumentException the enumeration probably raises for badly encoded entry names, and anything else thrown inside the loop. Then zipped stays open and out may stay open too. The exception still reaches the caller, and I want to keep that, because the method's contract only promises null for I/O errors. It just should not leave handles behind.

I am moving the cleanup into a finally block. It closes in, then out, deletes the unfinished file, and finally closes zipped. The catch keeps printing the stack trace and returning null, so the results callers see do not change: null for an I/O error, the name array on success, and runtime exceptions still propagate. To avoid closing things twice in the good case, I set zipped to null right after its normal close. For the same reason I set out and in to null after each entry's own close. That also fixes a quiet oddity: today out keeps pointing at the previous, already closed stream while the next entry is being prepared.

To know which file to delete, I keep a File for the entry currently being written. I set it only after the FileOutputStream has opened. If opening fails because, say, a directory of that name already exists, nothing is remembered, and the finally block cannot delete something the method never wrote. I clear it right after out.close() succeeds, because the file is complete at that point. If in.close() fails afterwards, a finished file is kept. If out.close() itself fails, the file is still treated as unfinished and removed. Closing out before the delete matters on Windows, where an open file cannot be deleted.

I considered deleting everything extracted so far on failure. But the existing comment makes a point of keeping earlier files, and a caller may rely on that. Only the one file that is actually broken goes. The comment in the catch and the Javadoc both get updated to say this.

For the traversal case, an entry such as "../boese.txt" with a target ending in "/", the IOException is thrown before any output stream opens. The remembered file is therefore still null, nothing is deleted and null is returned as before. The two-entry archive with "a.txt" and "sub/dir/b.txt" goes through the normal path. Each remembered file is cleared after its close, and the returned names stay the same.

A test should build an archive whose second entry has corrupt deflate data. It should check that unzip() returns null, that the first file exists with its full content, and that the second file does not exist. A second check could confirm that the archive file can be deleted right after a failed call, which shows that it was closed.

@@ -72,7 +72,9 @@
 	 * 
 	 * This method returns a list of the names of all zip entries, relative to
 	 * the target directory and using the platform's file separator. Returns
-	 * null if an I/O error occurs.
+	 * null if an I/O error occurs; in that case the file of the entry that was
+	 * being written is deleted. Streams and the zip file are closed whenever
+	 * extraction ends, also on runtime exceptions.
 	 * 
 	 * @return
 	 */
@@ -84,6 +86,7 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		File targetDirectory = null;
+		File outFile = null;
 		int len = 0;
 		int i = 0;
 
@@ -136,6 +139,9 @@
 					}
 
 					out = new FileOutputStream(this.targetDirectoryPath + result[i]);
+					// Only remembered once the stream is open, so a path that could not be opened
+					// (for example an existing directory of that name) is never deleted.
+					outFile = new File(this.targetDirectoryPath + result[i]);
 					in = zipped.getInputStream(entry);
 					len = 0;
 					
@@ -145,18 +151,27 @@
 						out.write(buffer, 0, len);
 					}
 					out.close();
+					out = null;
+					// the file is complete once its stream is closed
+					outFile = null;
 					in.close();
+					in = null;
 				}	
 				i++;
 			}
 			zipped.close();
+			zipped = null;
 		} catch (IOException e) {
-			// Any failure discards partial results; files already extracted stay on disk.
+			// Any failure discards partial results; files already extracted completely stay on
+			// disk, while the file of the entry that was being written is deleted below.
 			e.printStackTrace();
-			
-			if (zipped != null) {
+			return null;
+		} finally {
+			// Runs for I/O errors and runtime exceptions alike, so no stream or archive stays
+			// open and no truncated file is left behind.
+			if (in != null) {
 				try {
-					zipped.close();
+					in.close();
 				} catch (Throwable t) {
 				}
 			}
@@ -166,7 +181,15 @@
 				} catch (Throwable t) {
 				}
 			}
-			return null;
+			if (outFile != null) {
+				outFile.delete();
+			}
+			if (zipped != null) {
+				try {
+					zipped.close();
+				} catch (Throwable t) {
+				}
+			}
 		}
 		return result;
 	}
